The verification tests leave several plain cases of the analysis unchecked. The hide flag is shown silencing the only wrong row in a store, so nothing shows that it acts on one row alone or on one check alone. A mode outside the reference list is never tried, and the time test only covers a wrong second separator. I want tests that pin down each of these cases. I also want the store-building and hide-flag setup shared, so that new cases stay short. Then a regression in any of these checks fails a named test.

The file drives Verification.analyze through a stub VerificationReferences and turns each finding into "call message". Today there are two cases. The first appends a good DL1ABC row and a DL2XYZ row on band "13", expects "DL2XYZ ERR: FREQUENCY", then writes VerificationFlags.ixV_Frequency into column 13 + 95 of that row and expects an empty list. The second feeds "12:34.56" and "12:34:56" and expects only the first to be reported, as "DL1ABC ERR: TIME (Ill. value)".

The weak spot is the hide flag. In the first test, the row that gets hidden is the only row with a finding. So the final empty list would also come out if the flag wrongly silenced the whole store, or every check on that row. Neither boundary is pinned down. The flag names one check, frequency, and belongs to one row, so both limits deserve their own case.

For the row limit, I build two rows that both carry band "13" and hide the frequency finding only on DL1ABC. From the existing test I know a hidden band-13 row yields nothing, and an unhidden one yields "ERR: FREQUENCY". Its first assertion only used contains, but after hiding the whole list was empty, so frequency is that row's only finding. That lets me assert the exact list, just "DL2XYZ ERR: FREQUENCY". If the flag leaked across rows, the list would be empty and the test would fail.

For the check limit, I use the modes the stub lists, CW and SSB. A DL1ABC row on band "14" with mode "RTTY" should get a mode finding. I set ixV_Frequency on that row anyway, and the mode finding must survive it. I do not know the exact text of the mode message, so I assert only that some finding starts with "DL1ABC ", and that the well-formed DL2XYZ row still produces none. This probably relies on the mode check running under the same options the helper passes. The header comment says the stub lists fixed modes, which suggests it does, but that still has to be confirmed when the test first runs.

The time case has the mirror gap. A dot in the second separator position is reported, but "12.34:56", with the dot first, is never tried. A check that only inspected the last separator would pass today. I add a row with "12.34:56" next to a default qso row, whose time is "12:00" and which gives no finding in the first test. I expect exactly "DL1ABC ERR: TIME (Ill. value)", the same text the existing case already fixes for an illegal time value. I keep the existing case as it is rather than folding both into one, so each failure names the separator position it concerns.

Each new case would repeat "new LogStore(10)" plus a run of appends, and the "13 + 95" column arithmetic with String.valueOf. So I add two small helpers. storeOf takes rows and returns a LogStore of capacity 10 holding them in order. hidden returns a row with a flag written into column 13 + 95. The first test's store.set line switches to hidden, so that the column number lives in one place. Its comment about writing ixV_Frequency into column 13 + 95 stays true, because hidden does exactly that. I leave its other lines alone, so its existing checks keep their exact form. No case uses more than two rows, well under the capacity of 10.

The header comment describes how the tests work, so it gains one sentence about storeOf and hidden. Its existing claim, that a test can change a row with store.set and run again, still holds for the first test.

Two examples with values. Rows DL1ABC and DL2XYZ on band "13", with DL1ABC hidden for frequency, should give ["DL2XYZ ERR: FREQUENCY"]. A flag that leaked to every row would instead give [], which the exact assertion catches. Rows with times "12.34:56" and "12:00" should give ["DL1ABC ERR: TIME (Ill. value)"], while a check blind to the first separator would give [] and fail.

@@ -2,7 +2,7 @@
  * Runs Verification.analyze over small LogStores with stub references that accept any contest and
  * configuration and list fixed bands and modes. messages turns each finding into "call message",
  * so tests compare plain strings. A test can then change a row with store.set and run the analysis
- * again.
+ * again. storeOf builds a store from rows, and hidden writes a hide flag into a row before it goes in.
  */
 package org.galvono.log;
 
@@ -44,6 +44,18 @@
         return result.findings().stream().map(f -> f.source().row().fixed(2) + " " + f.message()).toList();
     }
 
+    static LogStore storeOf(LogRow... rows) {
+        LogStore store = new LogStore(10);
+        for (LogRow row : rows) {
+            store.append(row);
+        }
+        return store;
+    }
+
+    static LogRow hidden(LogRow row, int flag) {
+        return row.with(13 + 95, String.valueOf(flag));
+    }
+
     @Test
     void wrongBandIsReportedUntilHidden() {
         LogStore store = new LogStore(10);
@@ -55,8 +67,27 @@
 
         // Writing ixV_Frequency into that row's column 13 + 95 hides its frequency finding, and
         // the store then reports nothing.
-        store.set(1, store.get(1).with(13 + 95, String.valueOf(VerificationFlags.ixV_Frequency)));
+        store.set(1, hidden(store.get(1), VerificationFlags.ixV_Frequency));
         assertEquals(List.of(), messages(store));
+    }
+
+    @Test
+    void hidingOneRowLeavesTheOtherRowsReported() {
+        // Both rows carry the unknown band "13", and only the first hides its frequency finding.
+        LogStore store = storeOf(hidden(qso("DL1ABC", "13", "CW"), VerificationFlags.ixV_Frequency),
+                qso("DL2XYZ", "13", "CW"));
+        assertEquals(List.of("DL2XYZ ERR: FREQUENCY"), messages(store));
+    }
+
+    @Test
+    void frequencyFlagDoesNotHideAWrongMode() {
+        // "RTTY" is not among the stub's modes. The frequency flag belongs to another check, so the
+        // mode finding stays.
+        LogStore store = storeOf(hidden(qso("DL1ABC", "14", "RTTY"), VerificationFlags.ixV_Frequency),
+                qso("DL2XYZ", "14", "CW"));
+        List<String> found = messages(store);
+        assertTrue(found.stream().anyMatch(m -> m.startsWith("DL1ABC ")), found.toString());
+        assertTrue(found.stream().noneMatch(m -> m.startsWith("DL2XYZ")), found.toString());
     }
 
     @Test
@@ -67,4 +98,11 @@
         store.append(qso("DL2XYZ", "14", "CW").with(1, "12:34:56"));
         assertEquals(List.of("DL1ABC ERR: TIME (Ill. value)"), messages(store));
     }
+
+    @Test
+    void timeWithWrongFirstSeparatorIsReported() {
+        // A dot in the first position, "12.34:56", is as wrong as one in the second.
+        LogStore store = storeOf(qso("DL1ABC", "14", "CW").with(1, "12.34:56"), qso("DL2XYZ", "14", "CW"));
+        assertEquals(List.of("DL1ABC ERR: TIME (Ill. value)"), messages(store));
+    }
 }
